The grade screen tests check less than their own comments claim. The star row test says indices 0 and 1 are empty and the three stars on the right are filled. It only looks at index 2, so a row that fills just that one place, or fills from the left, would still pass. The review-list test opens the lists in one fixed order, bad first and good second. Nothing shows that the good-review list updates only its own figure, or that each result stands whichever list is visited first. Please cover the whole star row and the reverse order as well.

In the first test, the grade screen shows a level of 3 with the line of stars in `star_line`. The test checks that the row has five children. It then checks only that child 2 was created from `R.drawable.set_table_l`. The comment above that check says children 0 and 1 are not filled, but no assertion backs that up. The stars at 3 and 4 are not examined at all. So a screen that drew one filled star at index 2, or filled indices 0 to 2, would pass. Both are easy mistakes when the code turns a level into a row of stars.

I want every place in the row checked. Indices 0 and 1 must not be `set_table_l`. Indices 2, 3 and 4 must be. An empty place may use another drawable or none. So the helper that reads the resource id has to cope with a null drawable and return 0 instead of handing null to `shadowOf`. Otherwise the check of the empty places could crash rather than fail cleanly. I put the index into each assertion message, so a failure names the place that is wrong. For the seed's level 3, the current check looks at one child. The new checks look at all five: two must differ from `set_table_l` and three must equal it.

The second test zeroes `highOpinions` and `lowOpinions` in the saved `ShopInfo` and builds the activity. It then opens the bad list and sees flag 0 with a bad figure of "1" and a good figure of "0". After that it opens the good list and sees flag 1 with "2", and UserSession holds 2 and 1. This order proves that the bad result leaves the good figure alone. It proves nothing comparable for the good result, because the bad figure is already 1 when the good list returns. The test also cannot tell "update the figure this list owns" from something like "update in a fixed sequence".

Rather than change the existing test, I keep it as it is and add a third test that runs the other way. It opens the good list first and expects flag 1, a good figure of "2", the bad figure still at "0", and `highOpinions` of 2 in UserSession. Then it opens the bad list and expects flag 0, a bad figure of "1", and the good figure still at "2". I leave `lowOpinions` out of the UserSession checks in this order. The existing test only pins down saving at the moment the good list returns. The bad list may or may not write to UserSession, and I do not want to claim behaviour the screen may not have.

Both the existing test and the new one need the same setup: zero the stored counts, then build the activity. I move those lines into a private helper that returns the set-up activity, and the existing test calls it. Its comment about zeroing the counts stays true. Its assertions are untouched. I also add a small helper that reads the text of a count view by id. The new test uses it to keep its four text checks short. I leave the existing test's explicit casts as they are.

The helpers call only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `UserSession`, `findViewById` with a `TextView` cast, and `shadowOf(...).getCreatedFromResId()`. The null-safe star helper needs the `Drawable` type, so `android.graphics.drawable.Drawable` becomes a new import. `assertNotEquals` comes from JUnit's `Assert`, alongside the other two `Assert` static imports.

The header comment describes "the second" test as the one that zeroes counts. With a third test that also zeroes them, that sentence would be wrong. I reword it to say the other two tests zero the counts and visit the lists in either order.

Edge cases: the empty-place checks must not depend on a particular empty-star drawable. They only say the place is not the filled one, and a null drawable counts as not filled. The reverse-order test builds its own activity, and `setUp` resets the stub server before each test. So the order of the good and bad results comes only from the order in which this test opens the lists, not from anything left by another test.

As an example, take the reverse run. After the good list returns, the good figure is "2" and the bad figure is "0". The current tests never observe that combination, because they always open the bad list first. After the bad list then returns, the screen shows "2" and "1", the same end state as the existing test reaches by the other route.

@@ -1,12 +1,13 @@
 /*
  * Tests the service grade screen from 我, the credit rules it opens, and the review lists that
- * report their counts back to it. The first test reads the seed's grade and star row. The second
- * zeroes the saved counts, so only the review lists' results can restore them on screen and in
- * UserSession.
+ * report their counts back to it. The first test reads the seed's grade and star row. The other
+ * two zero the saved counts, so only the review lists' results, visited in either order, can
+ * restore them on screen and in UserSession.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.calrovan.orderpo.StubServer;
 import com.calrovan.orderpro.bean.ShopInfo;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
 		// Five places, the level's three stars to the right.
 		LinearLayout stars = (LinearLayout) grade.findViewById(R.id.star_line);
 		assertEquals(5, stars.getChildCount());
-		// Three stars fill the right of the five places, so index 2 is the first filled star and
+		// Three stars fill the right of the five places, so indices 2 to 4 are filled stars and
 		// indices 0 and 1 are not.
-		assertEquals(R.drawable.set_table_l,
-				shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("place " + i, R.drawable.set_table_l, starResId(stars, i));
+		}
+		for (int i = 2; i < 5; i++) {
+			assertEquals("place " + i, R.drawable.set_table_l, starResId(stars, i));
+		}
 
 		grade.findViewById(R.id.see_rule).performClick();
 		GradeRuleActivity rules = Screens.follow(grade, GradeRuleActivity.class);
@@ -63,11 +69,7 @@
 	public void theReviewListsGiveTheirCountsBackToTheGradeScreen() {
 		// The stored counts are zeroed so the numbers shown later can only come from the lists'
 		// results.
-		ShopInfo saved = UserSession.getWorkerInfo();
-		saved.highOpinions = 0;
-		saved.lowOpinions = 0;
-		UserSession.setWorkerInfo(saved);
-		ServiceGradeInfoActivity grade = Robolectric.buildActivity(ServiceGradeInfoActivity.class).setup().get();
+		ServiceGradeInfoActivity grade = openWithZeroedCounts();
 		// The bad-review list returns flag 0 and a count of 1, which updates only the bad-review
 		// figure.
 		assertEquals(0, MeScreens.openAndReturn(grade, R.id.bad_eva_rly).flag);
@@ -80,4 +82,37 @@
 		assertEquals(2, UserSession.getWorkerInfo().highOpinions);
 		assertEquals(1, UserSession.getWorkerInfo().lowOpinions);
 	}
+
+	@Test
+	public void eachReviewListUpdatesOnlyItsOwnCountWhicheverComesFirst() {
+		ServiceGradeInfoActivity grade = openWithZeroedCounts();
+		// The good-review list opened first updates the good figure and leaves the bad one at 0.
+		assertEquals(1, MeScreens.openAndReturn(grade, R.id.good_eva_rly).flag);
+		assertEquals("2", countText(grade, R.id.good_eva_tv));
+		assertEquals("0", countText(grade, R.id.bad_eva_tv));
+		assertEquals(2, UserSession.getWorkerInfo().highOpinions);
+		// The bad-review list opened afterwards changes only the bad figure.
+		assertEquals(0, MeScreens.openAndReturn(grade, R.id.bad_eva_rly).flag);
+		assertEquals("1", countText(grade, R.id.bad_eva_tv));
+		assertEquals("2", countText(grade, R.id.good_eva_tv));
+	}
+
+	/** Zeroes the saved review counts and opens the grade screen on them. */
+	private static ServiceGradeInfoActivity openWithZeroedCounts() {
+		ShopInfo saved = UserSession.getWorkerInfo();
+		saved.highOpinions = 0;
+		saved.lowOpinions = 0;
+		UserSession.setWorkerInfo(saved);
+		return Robolectric.buildActivity(ServiceGradeInfoActivity.class).setup().get();
+	}
+
+	private static String countText(ServiceGradeInfoActivity grade, int id) {
+		return ((TextView) grade.findViewById(id)).getText().toString();
+	}
+
+	/** The resource a star place was drawn from, or 0 when the place has no drawable. */
+	private static int starResId(LinearLayout stars, int index) {
+		Drawable drawable = ((ImageView) stars.getChildAt(index)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
 }
